When the localized texts of the coefficient editor are incomplete, loading stops at the first key the bundle lacks and the error names only that one. Someone completing a translation has to add a key, start the program again and hit the next one.

Make a failed load report every absent key at once, in the order the texts are declared, together with the locale of the bundle that was used. An incomplete bundle must still fail with a MissingResourceException carrying the first absent key; only its wording may differ. A complete bundle must behave as it does now.

Each constant is filled by getText during static initialization, and getText is nothing more than bundle.getString(key). That call throws MissingResourceException when the key is absent from the bundle and its parents. The exception leaves the initializer of the constant being set, so the static initialization ends there and the constants further down are never looked up. The error is correct, but it can only ever describe one gap.

Take a bundle resolved for the locale de that lacks both coefficient.editor.is.cyclic.fix and coefficient.editor.date.of.application. Today the load fails on the first of them, and the exception's key is coefficient.editor.is.cyclic.fix. Nothing hints that the second is absent too; it shows up only after the first is added and the program is started again. The exception's standard wording also gives the bundle's class rather than the locale, so it does not say which translation needs work.

The need is therefore to separate looking up from failing. I let getText catch the MissingResourceException, note the key and return null, so the remaining constants still get their turn. Once all of them have been read, one check throws if anything was noted. For the example, the message becomes "coefficientDic bundle for locale [de] has no text for keys [coefficient.editor.is.cyclic.fix, coefficient.editor.date.of.application]". With a complete bundle getText returns what getString returns, the list stays empty and the check does nothing.

The obvious alternative is to return the key itself, or an empty text, and let the editor open anyway. I decide against it. These texts end up in labels, in window titles and in the confirmation questions of the editor, and at least one of them, GRAPH_MEAN, is used as part of a format string. A raw key there would turn a loud failure into a quiet flaw that a user meets. It would also change the present rule that an incomplete bundle stops the class, which nobody needs changed. The null from getText is acceptable only because the check follows: initialization then fails, so no caller gets to read a half-filled set of constants.

I keep the failure compatible for anything that inspects it. The type stays MissingResourceException, thrown out of static initialization as before, so the first use of the class still sees it wrapped in an ExceptionInInitializerError. Its class name and key are copied from the first lookup failure, so getKey() gives the same value as now. That first failure is also attached as the cause, which keeps the stack trace leading to the constant involved. The message text does change, even when a single key is absent: it names the locale and puts the key in brackets. I prefer one wording for all cases over a special path for one key.

Order matters more than before. The list of absent keys has to exist before the first constant is set, just like the bundle, so it sits above them. The field for the first failure has no initializer, so its position would not matter, but it belongs next to the list. The check has to run after the last constant. If somebody later puts a constant below it, an absent key for that constant would be noted and never reported, and the constant would stay null. I state this in the comment on the static block, in the same manner as the existing warning about the bundle field.

Only MissingResourceException is caught. A bundle that cannot be found at all still fails in getBundle, before any key is read, and that remains a separate and immediate error. If the bundle used is the base one without a language, its locale prints as nothing and the message shows empty brackets. That is still readable and tells the reader that the base texts are the ones to complete. The default locale could differ from it, which is why I take the locale from the bundle itself.

Two comments need attention. The one on getText says that getString throws and that a single missing key stops the class; the second half stays true, but the point where it happens moves, so I rewrite it. The description at the top of the file gets a sentence saying that absent keys are reported together.

A test should load the class against a bundle without two known keys and check that the cause of the ExceptionInInitializerError is a MissingResourceException whose getKey() is the earlier key and whose message contains both, in declaration order. A second case with a single absent key should pin the same shape. A third, with the full bundle, should show that the class loads and no constant is null. Since static initialization runs once per class loader, each case probably needs a class loader of its own.

@@ -2,14 +2,30 @@
  * Loads the coefficient editor's localized texts once from the coefficientDic resource bundle into
  * public string constants, such as labels, tooltips, questions and dialog names. The bundle is
  * resolved for the default locale when the class is initialized, and each constant is then read
- * from it by key in the same static initialization. Every member is static, so the class is used
+ * from it by key in the same static initialization. Keys that the bundle lacks are collected and
+ * reported together once all constants were read. Every member is static, so the class is used
  * without creating instances.
  */
 package com.teldenex.ui.coefficient.dialog.view;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class CoefficientDic {
+
+	/**
+	 * Keys that the bundle lacks, in the order of the constants. Like the bundle, this field must
+	 * stay above the constants, because getText adds to it while they are being set.
+	 */
+	private static List<String> missingKeys = new ArrayList<String>();
+
+	/**
+	 * The lookup failure of the first missing key, or null while every key was found. The final
+	 * report takes its key and class name from here and has it as the cause.
+	 */
+	private static MissingResourceException firstMissing;
 
 	/**
 	 * This field must stay above the constants. Static initializers run in textual order, so if it
@@ -19,11 +35,20 @@
 	private static ResourceBundle bundle = ResourceBundle.getBundle("com/teldenex/ui/coefficient/dialog/view/coefficientDic");
 	
 	/**
-	 * getString throws MissingResourceException for an absent key. Since it runs during static
-	 * initialization, a single missing key stops the whole class from loading.
+	 * getString throws MissingResourceException for an absent key. The key is only noted here and
+	 * null is returned, so that the remaining keys are still looked up. A single missing key
+	 * stops the whole class from loading all the same, but in checkMissingKeys.
 	 */
 	private static String getText(String key) {
-		return bundle.getString(key);
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			if (firstMissing == null) {
+				firstMissing = e;
+			}
+			missingKeys.add(key);
+			return null;
+		}
 	}
 	
 	/**
@@ -82,4 +107,28 @@
 	
 	public static final String COEFFICIENT_EDITOR_DATE_OF_APPLICATION = getText("coefficient.editor.date.of.application");
 
+	/**
+	 * This block must stay below the constants. A constant placed after it would silently be null
+	 * if its key were missing.
+	 */
+	static {
+		checkMissingKeys();
+	}
+
+	/**
+	 * Throws one MissingResourceException that names all missing keys and the locale of the bundle
+	 * in use. The locale is empty if that is the base bundle.
+	 */
+	private static void checkMissingKeys() {
+		if (missingKeys.isEmpty()) {
+			return;
+		}
+		String message = "coefficientDic bundle for locale [" + bundle.getLocale()
+				+ "] has no text for keys " + missingKeys;
+		MissingResourceException failure = new MissingResourceException(message,
+				firstMissing.getClassName(), firstMissing.getKey());
+		failure.initCause(firstMissing);
+		throw failure;
+	}
+
 }
